Saving the code table only ever inserts or replaces rows. A stock that has been delisted or dropped from its market's list stays in the local table forever, and searches and code lookups keep returning it. When a fresh full list for a market arrives, callers need a way to say "this is the complete list for these markets". Rows of those markets that are not in the new list should then disappear. Markets not in the list must be left alone. A failed save must still leave the table exactly as it was.

Today saveCodes opens a transaction and walks the list. Each entity becomes a ContentValues row, which goes through insertWithOnConflict with CONFLICT_REPLACE. A replace only happens when the new row clashes with an existing one on a unique constraint, probably the market, code and used-name columns. Nothing ever deletes rows. Any row whose key no longer occurs in the incoming data survives every later save. That row is still returned by query and by queryByCode, which StockSearch uses for code lookups and searches.

Take a concrete case. The table holds setcode 1 rows for 600000 and 600001, and a setcode 0 row for 000001. Then a new list arrives for market 1 that contains only 600000. Under the present code, 600000 is replaced, 600001 stays, and queryByCode(1, "600001", null) still finds a stock that the server no longer lists. Under the new option, both market 1 rows are deleted first and only 600000 is written back. The setcode 0 row is untouched, because market 0 does not occur in the list.

I scope the deletion to the markets that occur in the list rather than clearing the whole code_entity table. A caller may well save one market at a time. Wiping everything would then turn a per-market refresh into data loss for the other markets. Deleting by market follows the setcode column that both queryByCode and read already treat as the partition of the table. It also needs no knowledge of what the caller considers "complete". Finer deletion, such as comparing keys row by row and deleting the missing ones, would need the table's exact unique key and a read pass. Deleting a market and reinserting it inside one transaction is simpler and gives the same end state.

The deletion must happen inside the same transaction as the inserts, before the loop. Then the existing failure path covers it. If any row throws, the catch returns false, the finally block ends the transaction without it being marked successful, and SQLite rolls back the deletes together with the inserts. The table never ends up with a market emptied and only half refilled. The comment in the try block currently speaks only of rows from this call not being kept, so I extend it to say the deletions are undone too.

For compatibility, the one-argument saveCodes keeps its signature and behaviour. It simply delegates with the option off, so CodeService's existing call is unaffected and still gets the same boolean. The new two-argument overload is public so that the service can opt in once it knows it holds a full list.

To collect the markets I add a small private helper that gathers the distinct values of e.market into a LinkedHashSet of strings and runs one db.delete per market with "setcode=?". I store String.valueOf(e.market) rather than boxing, which also matches how queryByCode binds setcode as a string argument. That needs imports for Set and LinkedHashSet, kept in the file's alphabetical order.

Edge cases: a null list with the option on throws inside the helper, within the try. That is caught and returns false, as a null list already does today. An empty list with the option on deletes nothing, because no market occurs, so passing an empty list can never wipe a market. Duplicate markets in the list cause a single delete each, thanks to the set. Entities with the special market value -1, if any were ever saved, would delete only rows stored with -1, never every market. Unlike queryByCode, the helper always uses setcode=? and never the inverted clause.

A test should pin down several things. It should seed two markets, save a partial list for one with the option on, and check that the stale row of that market is gone while the other market keeps its rows. It should also save a list whose last entity fails and check that nothing, including the deleted rows, has changed. Finally, it should check that the one-argument saveCodes still leaves stale rows in place.

@@ -14,8 +14,10 @@
 import com.velrodor.sdk.market.model.CodeEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local code table (up_sdk_market_code.db): stocks by market and code with their names and
@@ -80,11 +82,24 @@
 
     /** Inserts or replaces the rows in one transaction. */
     public boolean saveCodes(List<CodeEntity> codes) {
+        return saveCodes(codes, false);
+    }
+
+    /**
+     * Inserts or replaces the rows in one transaction. With replaceMarkets, every stored row of a
+     * market that occurs in codes is deleted first, so a stock no longer listed for its market
+     * does not linger; markets that do not occur in codes keep their rows.
+     */
+    public boolean saveCodes(List<CodeEntity> codes, boolean replaceMarkets) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
             // A null list or a failing row is caught below, and the transaction then ends without
-            // being marked successful, so no row from this call is kept.
+            // being marked successful, so no row from this call is kept and no deletion of a
+            // market below is kept either.
+            if (replaceMarkets) {
+                deleteMarkets(db, codes);
+            }
             for (CodeEntity e : codes) {
                 ContentValues v = new ContentValues();
                 v.put("setcode", e.market);
@@ -134,6 +149,20 @@
         helper.getWritableDatabase().insertWithOnConflict("config", null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Deletes every row of the markets that occur in codes, inside the caller's transaction. An
+     * empty list deletes nothing.
+     */
+    private static void deleteMarkets(SQLiteDatabase db, List<CodeEntity> codes) {
+        Set<String> markets = new LinkedHashSet<>();
+        for (CodeEntity e : codes) {
+            markets.add(String.valueOf(e.market));
+        }
+        for (String market : markets) {
+            db.delete("code_entity", "setcode=?", new String[]{market});
+        }
+    }
+
     /** First letters of the words of each reading: "ping an yin hang" gives "payh". */
     private static String simplePinyin(String pinyin) {
         if (pinyin == null) {
